The Somtel tab crashes as soon as it is opened if any of its labels is shorter than the hard-coded style ranges expect. The red highlight in the top label needs at least 67 characters and each of the nine button labels needs at least 8 or 10, or view creation throws IndexOutOfBoundsException. A reworded or translated string is enough to take down the whole tab. Short labels should be styled as far as their text reaches, or left plain, and never crash. The nine copy-pasted styling blocks should also become one readable rule.

Today onCreateView styles ten widgets by hand. For the label txt it copies the text with toString into a SpannableString, puts a ForegroundColorSpan(Color.RED) on indexes 61 to 67 (end exclusive) and sets the copy back. Then it repeats the same five-line recipe nine times for button, button1, button3 to button9: find the button, copy its text, wrap it, call setSpan with a RelativeSizeSpan(0.6f) on 2 to 8 for the first five buttons or 3 to 10 for the last four, and set it back. The header comment and the inline comments both point out that these indexes are tied to the layout strings, because setSpan throws IndexOutOfBoundsException when the end passes the text length.

So the weakness is stated in the code itself. Nothing compares the fixed range with the text it is applied to. Any edit to somtel_tab's strings, or a localized resource with a shorter wording, makes setSpan throw inside onCreateView. The fragment is one of the three pages the activity's adapter adds ("Somtel"), so the exception surfaces while the pager builds the page. It is not a cosmetic glitch in one label.

Here is a concrete case. Suppose a button label is six characters long. Today span.setSpan(..., 2, 8, ...) on a length-6 SpannableString throws, because 8 is greater than 6, and no further line of onCreateView runs. The same holds for txt: a 64-character label gives setSpan(fcred, 61, 67, ...) an end beyond 64, which throws too.

What I want instead is to clip each range to the text it styles. The end becomes the smaller of the fixed end and the text length. If the start is not below that clipped end, no span is applied and the label is set back plain. For the six-character button, the shrunk part then covers indexes 2 to 5. For a two-character label the clipped end is 2, which is not greater than the start 2, so the label stays unstyled. For the 64-character txt, indexes 61 to 63 turn red. For a text of 100 characters, or any text at least as long as the fixed end, the result is exactly today's: 61 to 66 red, or 2 to 7 / 3 to 9 shrunk.

I considered two other options. One is to check the length and skip the whole span when the text is too short. That throws away styling that could still apply to the part that exists, and it treats a 7-character label the same as an empty one. The other is to catch IndexOutOfBoundsException around each setSpan. That keeps nine copies of the recipe and turns an ordinary case into an exceptional one. Clipping is simple to state and gives the most styling the text allows.

The duplication is the other half of the problem, and it is why the fix belongs in one place. Nine nearly identical blocks differ only in the id and in which of two ranges they use. Fixing the bound nine times would just multiply the chance of a slip. So I pull the recipe into a single applySpan(TextView, Object, int, int) that copies, clips, spans and sets back. A thin shrinkLabel(int id, int start, int end) finds the button in view, applies a RelativeSizeSpan through applySpan and returns the Button. Because Button is a TextView, the same applySpan also serves the red highlight on txt, so the clipping rule is written once for all ten widgets.

shrinkLabel returns the Button because the listener blocks further down still refer to btn, btn1, btn3 … btn9 by those local names. Keeping the locals with the same names means none of the dialing code has to move. The codes dialed, the Uri.encode handling and the txt3 listener all stay exactly as they are. The listeners never touch the button variables, so nothing about the anonymous classes changes.

The magic numbers move into named static finals next to the view field: RED_START and RED_END (61, 67), SHORT_LABEL_START and SHORT_LABEL_END (2, 8), LONG_LABEL_START and LONG_LABEL_END (3, 10), and LABEL_SCALE (0.6f). These are private, so no other class can come to depend on them. Naming them makes it obvious that buttons up to button5 share one range and button6 to button9 share the other. Today that grouping is visible only by comparing nine setSpan lines. The values are identical to the literals they replace, so for any text long enough today the spans land in exactly the same spots.

Some details of behaviour have to be kept. The copy goes through toString, as before, so any styling from the layout is still discarded and only the one new span remains. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. setText is still called even when no span is applied. In that case the label ends up with the same plain characters it had, which matches today's non-crashing path except that there is no span. The starts are non-negative constants, so clipping only the end is enough: a negative start cannot occur.

There is a subtle edge at equality. setSpan accepts start == end as a zero-length span. But a zero-length RelativeSizeSpan or ForegroundColorSpan does nothing visible and only clutters the text, so I skip it by requiring start < clippedEnd. A label of exactly 8 characters on a short-range button gets clippedEnd 8, the same as today, and is shrunk from 2 to 7 as before.

Comments need mending so none of them becomes false. The header says the indexes are tied to the layout strings because setSpan throws. After the change that is no longer a hazard, so the header should say that each range is clipped to its text. The inline comments that demand "at least 67 characters" and "at least 8" or "at least 10" become wrong and are replaced by a short note on how a shorter label is treated. The comment about the spans taking effect only once the copy is set back moves into applySpan, where the setText now lives.

No new imports are needed. Math.min is java.lang. ForegroundColorSpan, RelativeSizeSpan, Spannable, SpannableString, Color, Button and TextView are all already imported and still used. Nothing public changes: the class keeps its name and no-argument construction, onCreateView keeps its signature, and the activity and its test keep constructing and listing the class as they do now.

A test should pin down a few things. A button label shorter than its range, say six characters on a 2 to 8 button, inflates without throwing and carries one RelativeSizeSpan spanning 2 to 6. A label no longer than the start carries no span at all. A 64-character txt carries a ForegroundColorSpan from 61 to 64. Labels of normal length still get exactly 61 to 67, 2 to 8 and 3 to 10, so there is no visible change for the current strings.

That gives the tab one clipping rule instead of ten unchecked calls, named ranges instead of repeated literals, and a view that survives whatever wording the layout strings end up with. The dialing behaviour, which is the tab's actual purpose, stays untouched.

@@ -4,8 +4,9 @@
  * number. Everything happens once in onCreateView: each widget's text is copied into a
  * SpannableString, spanned at fixed indexes and set back, then a listener is attached. Unlike the
  * first tab fragment, nothing is hidden here; only sizes and one color change. The fixed indexes
- * are tied to the layout strings, because setSpan throws IndexOutOfBoundsException if an end index
- * exceeds the text length.
+ * come from the layout strings, but each range is clipped to the text it styles, so a shorter
+ * label is styled up to its end (or left plain) instead of making setSpan throw
+ * IndexOutOfBoundsException.
  */
 package com.dalrania.dalrania;
 
@@ -29,6 +30,18 @@
 
     View view;
 
+    // Range of the label text in txt that turns red; the same range OneFragment uses.
+    private static final int RED_START = 61;
+    private static final int RED_END = 67;
+    // Ranges shrunk on the button labels: button to button5 use the first, button6 to button9 the
+    // second. Ends are exclusive, as setSpan expects.
+    private static final int SHORT_LABEL_START = 2;
+    private static final int SHORT_LABEL_END = 8;
+    private static final int LONG_LABEL_START = 3;
+    private static final int LONG_LABEL_END = 10;
+    // Size of the shrunk part relative to the button's text size.
+    private static final float LABEL_SCALE = 0.6f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,96 +51,23 @@
 
         //-----change textcolor in xml--------------
         TextView txtView = (TextView) view.findViewById(R.id.txt);
-        // toString discards any styling from the layout, so only the red span below remains.
-        String textv = txtView.getText().toString();
-        Spannable spanv = new SpannableString(textv);
-        ForegroundColorSpan fcred = new ForegroundColorSpan(Color.RED);
-
-        // Indexes 61 to 66 turn red, the same range OneFragment uses, so this label text must also
-        // be at least 67 characters.
-        spanv.setSpan(fcred, 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtView.setText(spanv);
-
-        //=====button==========
-        Button btn = (Button) view.findViewById(R.id.button);
-        String text = btn.getText().toString();
-        Spannable span = new SpannableString(text);
-        // Shrinks indexes 2 to 7 to 60% of the button's text size; the text needs at least 8
-        // characters, and button1, button3, button4 and button5 use the same range.
-        span.setSpan(new RelativeSizeSpan(0.6f), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The spans take effect only once the styled copy is set back on the button.
-        btn.setText(span);
-        //========button1==================================
-        Button btn1 = (Button) view.findViewById(R.id.button1);
-        String text1 = btn1.getText().toString();
-        Spannable span1 = new SpannableString(text1);
-
-        span1.setSpan(new RelativeSizeSpan(0.6f), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn1.setText(span1);
-
-
-        //=====button3=======
-
-        Button btn3 = (Button) view.findViewById(R.id.button3);
-        String text3 = btn3.getText().toString();
-        Spannable span3 = new SpannableString(text3);
-
-        span3.setSpan(new RelativeSizeSpan(0.6f), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn3.setText(span3);
-
-
-        //===================button4===
-        Button btn4 = (Button) view.findViewById(R.id.button4);
-        String text4 = btn4.getText().toString();
-        Spannable span4 = new SpannableString(text4);
-
-        span4.setSpan(new RelativeSizeSpan(0.6f), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn4.setText(span4);
-        //===button5=====
-
-        Button btn5 = (Button) view.findViewById(R.id.button5);
-        String text5 = btn5.getText().toString();
-        Spannable span5 = new SpannableString(text5);
-
-        span5.setSpan(new RelativeSizeSpan(0.6f), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn5.setText(span5);
-        //======button6=====
-
-        Button btn6 = (Button) view.findViewById(R.id.button6);
-        String text6 = btn6.getText().toString();
-        Spannable span6 = new SpannableString(text6);
-
-        // Buttons 6 to 9 move the range to indexes 3 to 9, so their texts need at least 10
-        // characters.
-        span6.setSpan(new RelativeSizeSpan(0.6f), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn6.setText(span6);
-
-
-        //===button 7 ========================
-        Button btn7 = (Button) view.findViewById(R.id.button7);
-        String text7 = btn7.getText().toString();
-        Spannable span7 = new SpannableString(text7);
-
-
-        span7.setSpan(new RelativeSizeSpan(0.6f), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn7.setText(span7);
-        //=======button8=========
-        Button btn8 = (Button) view.findViewById(R.id.button8);
-        String text8 = btn8.getText().toString();
-        Spannable span8 = new SpannableString(text8);
-
-
-        span8.setSpan(new RelativeSizeSpan(0.6f), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn8.setText(span8);
-        //=========button9====
-        Button btn9 = (Button) view.findViewById(R.id.button9);
-        String text9 = btn9.getText().toString();
-        Spannable span9 = new SpannableString(text9);
-
-
-        span9.setSpan(new RelativeSizeSpan(0.6f), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btn9.setText(span9);
+        // Indexes 61 to 66 turn red, the same range OneFragment uses. A label shorter than 67
+        // characters is colored only up to its end, and one of 61 characters or fewer stays plain.
+        applySpan(txtView, new ForegroundColorSpan(Color.RED), RED_START, RED_END);
+
+        //=====buttons==========
+        // Each label is copied, part of it shrunk to 60% of the button's text size, and the styled
+        // copy set back. button to button5 shrink indexes 2 to 7, button6 to button9 indexes 3 to 9;
+        // a shorter label is shrunk only up to its end.
+        Button btn = shrinkLabel(R.id.button, SHORT_LABEL_START, SHORT_LABEL_END);
+        Button btn1 = shrinkLabel(R.id.button1, SHORT_LABEL_START, SHORT_LABEL_END);
+        Button btn3 = shrinkLabel(R.id.button3, SHORT_LABEL_START, SHORT_LABEL_END);
+        Button btn4 = shrinkLabel(R.id.button4, SHORT_LABEL_START, SHORT_LABEL_END);
+        Button btn5 = shrinkLabel(R.id.button5, SHORT_LABEL_START, SHORT_LABEL_END);
+        Button btn6 = shrinkLabel(R.id.button6, LONG_LABEL_START, LONG_LABEL_END);
+        Button btn7 = shrinkLabel(R.id.button7, LONG_LABEL_START, LONG_LABEL_END);
+        Button btn8 = shrinkLabel(R.id.button8, LONG_LABEL_START, LONG_LABEL_END);
+        Button btn9 = shrinkLabel(R.id.button9, LONG_LABEL_START, LONG_LABEL_END);
         //===================================================================
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -256,4 +196,26 @@
         // The returned root carries every styled text and listener set above.
         return view;
     }
+
+    // Finds the button by id in the inflated view and shrinks the part of its label from start up
+    // to (not including) end. The button is returned so its click listener can be attached.
+    private Button shrinkLabel(int id, int start, int end) {
+        Button button = (Button) view.findViewById(id);
+        applySpan(button, new RelativeSizeSpan(LABEL_SCALE), start, end);
+        return button;
+    }
+
+    // Copies the label's text into a SpannableString, applies the span to [start, end) clipped to
+    // the text length, and sets the copy back. toString discards any styling from the layout, so
+    // only this span remains. If the text ends at or before start, the label is set back plain
+    // rather than letting setSpan throw IndexOutOfBoundsException.
+    private static void applySpan(TextView label, Object what, int start, int end) {
+        Spannable styled = new SpannableString(label.getText().toString());
+        int clippedEnd = Math.min(end, styled.length());
+        if (start < clippedEnd) {
+            styled.setSpan(what, start, clippedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The span takes effect only once the styled copy is set back on the label.
+        label.setText(styled);
+    }
 }
